The example can start the tick loop with a ShadowStalker already in the level, but there is no way to do the same with a Watcher. Anyone wanting to see how the mod's gameplay behaves with a Watcher nearby cannot set that up from the command line. Add a command-line option that places a Watcher in the level before the tick loop starts.

The argument loop in `main` knows seven options. Only `--stalker` affects which mod entities exist when the tick loop starts. When it is set, a ShadowStalker is created through `Phantasmophobia.SHADOW_STALKER.get().m_20615_(level)`, placed at (8.5, y, 0.5) and added with `level.m_7967_`. The Watcher only appears at the very end, where it is drawn as a single frame and never ticks in the world. So there is no way to watch the gameplay events react to a Watcher during the loop.

I will give Watcher its own option, `--watcher`, built the same way as the stalker one. It is a boolean local next to `stalker`, with its own case in the switch, and it is listed in the usage text so a mistyped flag still shows the complete set. The spawn goes right after the stalker block. It uses `Phantasmophobia.WATCHER.get().m_20615_(level)`, which the frame rendering already calls, so nothing new is needed from the mod. I considered one generic `--spawn TYPE` option, but that would change how `--stalker` is parsed and break existing invocations, so a parallel flag is the smaller and compatible choice.

The door sits three blocks along +x from the player, between the player and the stalker. I place the Watcher on the opposite side at (-7.5, y, 0.5) so the two flags can be combined without the entities overlapping. The added line is printed by the overridden `m_7967_` in the anonymous `ServerLevel`, so the Watcher's arrival shows up in the output through `describe` just like the stalker's.

For example, `--stalker` alone gives the same output as today. `--watcher` today falls into `default`, throws IllegalArgumentException and exits with status 2 after the usage line. With the option, it instead produces an "added" line for the Watcher at (-7.5, 70.0, 0.5) with the default y, and then runs the usual 2400 ticks. A test should check that running without `--watcher` adds no Watcher to the level, and that with it exactly one Watcher is added at the expected position.

@@ -85,7 +85,7 @@
         long seed = 0;
         float health = 20.0F;
         double y = 70.0;
-        boolean sleeping = false, stalker = false;
+        boolean sleeping = false, stalker = false, watcher = false;
         try {
             for (int i = 0; i < args.length; i++) {
                 switch (args[i]) {
@@ -96,11 +96,12 @@
                     case "--food" -> food = Integer.parseInt(args[++i]);
                     case "--sleeping" -> sleeping = true;
                     case "--stalker" -> stalker = true;
+                    case "--watcher" -> watcher = true;
                     default -> throw new IllegalArgumentException(args[i]);
                 }
             }
         } catch (RuntimeException e) {
-            System.err.println("usage: [--ticks N] [--seed S] [--y Y] [--health H] [--food F] [--sleeping] [--stalker]");
+            System.err.println("usage: [--ticks N] [--seed S] [--y Y] [--health H] [--food F] [--sleeping] [--stalker] [--watcher]");
             System.exit(2);
         }
 
@@ -151,6 +152,12 @@
             s.m_6034_(8.5, y, 0.5);
             level.m_7967_(s);
         }
+        if (watcher) {
+            // on the far side from the door and the stalker, so both can be spawned together
+            Watcher w = Phantasmophobia.WATCHER.get().m_20615_(level);
+            w.m_6034_(-7.5, y, 0.5);
+            level.m_7967_(w);
+        }
 
         for (tick = 1; tick <= ticks; tick++) {
             boolean open = level.m_8055_(door).m_61143_(DoorBlock.f_52727_);
